"Refresh libraries" assumes that only one refresh runs at a time, but nothing in it prevents overlap. When two refreshes of one server overlap, the one that finishes last overwrites the stored libraries, even if it started first and carries an older list. When any refresh ends, it also clears the refreshing mark, although another may still be running. A refresh that started earlier must not replace what a later one has stored for the same server, and the mark must stay until the most recently started refresh on that screen ends. Failures are still reported as today.

refreshLibraries fetches the list with client.libraries(session), writes it through repository.updateLibrary, and sets connectingId.value to null in its finally block. Each of these steps is right for a single call. The function keeps no record of other calls, however, so two overlapping calls each behave as if they were alone. The caller builds a SuspendTaskLambda of kind 7 with the view model and a server id. Whether its button is disabled during a refresh has to be checked there, but the function itself should not depend on that.

The stored list is the more serious problem. Suppose server s1 is refreshed twice. The first call is answered slowly with library 5 only, and the second is answered quickly with libraries 5 and 9. The second call stores both libraries, then the first call stores a list with only 5, so library 9 disappears. If the user has switched 9 off in the meantime, that choice is lost too, because the switch is copied only from libraries that are still in server.libraries. With the new lines the calls are runs 1 and 2. Run 2 stores 5 and 9, and when run 1 reaches the update, mayStore compares 1 with 2 and returns false, so the block returns server as it is.

The refreshing mark has the same cause. connectingId holds a single value, so it can describe only one server, probably the one tapped last. If s1 is refreshed and then s2, and s1 ends first, the finally block sets the value to null while s2 is still waiting for its answer. With the new lines, end returns false for run 1 because run 2 is the latest on that view model, and the value stays. When run 2 ends, end returns true and the value becomes null.

I considered clearing the mark only when connectingId.value equals connectionId. That relies on what the caller puts there, and a different value would leave the mark set forever. It would also fail for two refreshes of the same server, since both have the same id. Letting the run that started last clear the mark needs no knowledge of the value. It also cannot leave the mark stuck, because every run reaches the finally block, and the latest one always clears it.

Cancelling the older refresh, or ignoring a second tap, would be the other obvious choice. Cancelling loses a usable answer if the newer request then fails, and ignoring the tap keeps the older request when the user has just asked for a newer one. So I let both run and compare them only at the moment of storing and when a run ends. If run 2 fails before it stores anything, run 1 may still store its list. If run 2 gets as far as the update block and the write itself then fails, run 1 is turned away. I accept that case, because run 2 reports its failure and the user can refresh again.

The two records need different keys. Stored runs are kept per server id across all view models, because they probably share the same stored servers. The latest run is kept per view model, because each has its own connectingId. A view model's entry is removed when its latest run ends, so the object does not hold on to a closed screen. The stored-run map keeps one number per server id, which is small. All three functions are synchronized, since the update block may run on another thread than the start and the end.

mayStore accepts an equal run number, so an update block that is executed again for the same run gets the same answer unless a later run has reached its own update block in between. A cancelled refresh still rethrows its CancellationException and still passes through finally, so it gives up its place like any other run. onFailure is still called for every failed refresh, including an older one that fails after a newer one has succeeded. The comments that promise an unconditional end of refreshing have to be corrected.

Tests should hold back the first answer for one server, complete the second, release the first, and check that the second list and its switches remain. A second test should overlap two servers and check that connectingId stays set until the later refresh ends. A third should let the later refresh fail during the fetch and check that the earlier list is stored. A single refresh, successful or failed, should still end with connectingId at null.

@@ -34,7 +34,8 @@
 /**
  * A settings task chosen by [kind] (the continuation the lowered callers hand in goes unused). Kind 7 is a
  * server's "Refresh libraries" (app.dispatch.ActionLambda 16): [owner] the servers' view model, [arg] the
- * server's id, [callback] the failure toast (ContextCallback 1).
+ * server's id, [callback] the failure toast (ContextCallback 1). Several may be under way at once, see
+ * [refreshLibraries].
  */
 class SuspendTaskLambda(
     private val owner: Any?,
@@ -52,21 +53,61 @@
     }
 }
 
+/** The order in which library refreshes started, so that one overtaken by a later one does not undo its work. */
+private object LibraryRefreshOrder {
+    private var lastRun = 0L
+
+    /** The run started last on each view model, kept only until that run ends. */
+    private val latestRuns = HashMap<SettingsViewModel2, Long>()
+
+    /** The latest run that stored its libraries, by server id. */
+    private val storedRuns = HashMap<String, Long>()
+
+    @Synchronized
+    fun start(viewModel: SettingsViewModel2): Long {
+        lastRun++
+        latestRuns[viewModel] = lastRun
+        return lastRun
+    }
+
+    /** Whether [run] may store its libraries: not once a later run has. Asking again for the same run is harmless. */
+    @Synchronized
+    fun mayStore(connectionId: String, run: Long): Boolean {
+        if (run < (storedRuns[connectionId] ?: 0L)) return false
+        storedRuns[connectionId] = run
+        return true
+    }
+
+    /** Ends [run]; true if no later run has started on [viewModel]. */
+    @Synchronized
+    fun end(viewModel: SettingsViewModel2, run: Long): Boolean {
+        if (latestRuns[viewModel] != run) return false
+        latestRuns.remove(viewModel)
+        return true
+    }
+}
+
 /**
  * Stores server [connectionId]'s libraries as its server lists them now, a library seen before keeping
- * its switch; a failure goes to [onFailure] as its kind. The server is no longer refreshing either way.
+ * its switch, unless a refresh started later has already stored its own; a failure goes to [onFailure] as
+ * its kind. Either way the refreshing mark goes, unless a later refresh on this view model has taken it over.
  */
 internal suspend fun SettingsViewModel2.refreshLibraries(connectionId: String, onFailure: (Any?) -> Any?) {
+    val run = LibraryRefreshOrder.start(this)
     try {
         val found = repository.withServerSession(connectionId) { client, session -> (client as ApiClient).libraries(session) }
         repository.updateLibrary(connectionId) { server ->
-            server.copy(libraries = found.map { library -> server.libraries.find { it.id == library.id }?.let { library.withSelected(it.selected) } ?: library })
+            if (LibraryRefreshOrder.mayStore(connectionId, run)) {
+                server.copy(libraries = found.map { library -> server.libraries.find { it.id == library.id }?.let { library.withSelected(it.selected) } ?: library })
+            } else {
+                server
+            }
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         onFailure(FailureReasons.getFailureReason(e))
     } finally {
-        connectingId.value = null
+        if (LibraryRefreshOrder.end(this, run)) connectingId.value = null
     }
 }
